The resumable call in FloatSuspendLambda is written out twice in w, once for caseId 0 and once for every other caseId, although the two versions differ only in that caseId 0 casts spec to k38. Any change to how the call starts, resumes or rejects a bad label has to be made twice, and a missed copy would make the cases behave differently. Rewrite w so that there is one sequence of steps for all caseId values, with the k38 requirement still applying to caseId 0 only. Results, the rejection message and resume behaviour must stay as they are.

Today w first branches on caseId and then, inside each branch, on label. Both branches do the same three things. At label 0 they pass the incoming value to uw9.c, set label to 1 and call im.a. At label 1 they pass the delivered value to uw9.c and return it. At any other label they hand the message to j.v and return null. The only real difference is that the caseId 0 branch casts spec to k38 before the call, while the other branch passes spec unchanged.

The cost of this layout is in maintenance. The state machine is about twenty lines long and exists twice, and nothing forces the copies to agree. The comments have already drifted: the explanations of why label is set before the call and why an unknown label is rejected appear only in the caseId 0 branch. Someone who reads or changes the other branch gets no hint that the order of those statements matters.

The nesting also hides which variable drives the flow. label decides which step runs, yet it is tested second, with a negated outer condition and the resume case inside it. I want label to be the outer and only switch over steps, so I make w return a when over label with the cases 0, 1 and else. caseId then appears only where it has an effect, which is in choosing the spec argument. The header comment and a short comment on label should say the same thing.

I considered keeping the when over caseId and moving the shared steps into a private helper that takes the spec. That removes the duplication, but the cast would then have to happen before the helper looks at label, so it would also run on a resume. At present it runs only on the first pass. Doing the cast inside the label 0 case keeps its timing and needs no extra function. I also leave the cast in place rather than treat it as redundant, because a caseId 0 instance whose spec is not a k38 should still fail there.

The order inside the label 0 case matters, so I keep it: uw9.c first, then the reads of holder.f and targetValue, then the cast, then label = 1, then the call. If the cast fails, label is still 0, just as it is now. Setting label before im.a is essential, because this object is passed to the call and may be resumed through it. A resume that found label still at 0 would make the call a second time.

The comparison with COROUTINE_SUSPENDED can go. Both branches check whether the result equals the marker, and if so they assign the marker to result, which is then returned anyway. When im.a returns the marker, returning its result directly gives the caller the same marker. When it returns anything else, the present code already returns that value untouched. The local suspended therefore has no further use, and neither does the mutable result, since each case can simply produce its own value.

Take an instance with caseId 0, label 0, targetValue 1.0f and a spec that is a k38. The present lines enter the caseId 0 branch, cast spec, set label to 1 and call im.a with 1.0f and the final argument 12. If that call returns COROUTINE_SUSPENDED, w returns it. Under the new lines, label 0 selects the first case, caseId 0 selects the cast, and the same call is made with the same arguments and the same return value. With caseId 1 both versions skip the cast and are otherwise identical.

Now resume that instance with some value x, so that label is 1. Both versions pass x to uw9.c and, provided that returns normally, give x back without calling im.a again. If label were 5, both would call j.v with the message about 'resume' before 'invoke' and return null, if j.v returns at all. A caseId such as 7 falls into the else branch today, and it still gets the uncast spec afterwards, because only equality with 0 triggers the cast.

One typing detail needs care. The chosen spec is declared as un, so im.a receives that static type in both cases. The other branch already passes spec as un, so the call accepts it; im.a probably has no separate overload for k38, but that should be checked. Tests should run caseId 0 and caseId 1 through the same three checks: a first pass that suspends, a resume that returns the delivered value without a second call, and an invalid label. One more test should pin down that a spec that is not a k38 fails for caseId 0 with label still at 0, and is passed through for caseId 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one resumable call as a state machine driven by label: r builds a fresh instance bound to
  * the given continuation and starts it through w. On its first pass w makes the call with
- * holder.f, targetValue and spec, and when resumed it returns the delivered result. Both caseId
- * branches follow the same path, except that caseId 0 casts spec to k38 first.
+ * holder.f, targetValue and spec, and when resumed it returns the delivered result. All caseId
+ * values share these steps; caseId 0 additionally casts spec to k38 before the call.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
     completion: mk2,
     val caseId: Int,
 ) : ed8(1, completion), b54 {
+    /** The step w runs next: 0 makes the call, 1 returns the delivered result. */
     @JvmField
     var label = 0
 
@@ -30,55 +31,28 @@
     }
 
     override fun w(o: Any?): Any? {
-        var result = o
-        val suspended = zl2.COROUTINE_SUSPENDED
-        when (caseId) {
+        return when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        uw9.c(result)
-                    } else {
-                        // Any label other than 0 or 1 is rejected: the message goes to j.v and
-                        // null is returned.
-                        j.v("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    uw9.c(result)
-                    val animatable = holder.f
-                    val target = targetValue
-                    val animationSpec = spec as k38
-                    // label is set to 1 before the call, so a later resume of this object takes
-                    // the label == 1 branch instead of making the call again.
-                    label = 1
-                    result = im.a(animatable, target, animationSpec, this, 12)
-                    if (result == suspended) {
-                        result = suspended
-                    }
-                }
+                uw9.c(o)
+                val animatable = holder.f
+                val target = targetValue
+                val animationSpec: un = if (caseId == 0) spec as k38 else spec
+                // label is set to 1 before the call, so a later resume of this object takes
+                // the label == 1 branch instead of making the call again.
+                label = 1
                 // Returns either the COROUTINE_SUSPENDED marker, in which case the value arrives
                 // later through a resume into w, or the call's immediate result.
-                return result
+                im.a(animatable, target, animationSpec, this, 12)
+            }
+            1 -> {
+                uw9.c(o)
+                o
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        uw9.c(result)
-                    } else {
-                        j.v("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    uw9.c(result)
-                    val animatable = holder.f
-                    val target = targetValue
-                    label = 1
-                    result = im.a(animatable, target, spec, this, 12)
-                    if (result == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                // Any label other than 0 or 1 is rejected: the message goes to j.v and
+                // null is returned.
+                j.v("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
